Pointer positions outside the board are turned into cells that do not exist, such as column 8 on an 8-wide board or column -1. Presses there reach onPress, and releases there reach onRelease as successful moves to those cells. Off-board presses should be ignored, and off-board releases should be reported as unsuccessful with no release cell, as onRelease's arguments already allow.

Today `toCell` floors the scaled fraction and always returns a new `GridCell`, whatever the input. Its own comment says values outside 0..1 give cells off the board and are not clamped. Yet the event handling around it is clearly written for a cell that can be missing. BUTTON_DOWN checks `pressedCell != null`. BUTTON_UP only reports `success = true` and fills `releaseColumn` and `releaseRow` when `releasedCell` is not null, and otherwise passes false with null coordinates. Because `toCell` never returns null, every one of those branches is dead, and a listener can never learn that a release fell off the board. This matters in practice: calibration, as a sudoku cell input sets it with scale 0.4, can easily map a pointer outside 0..1, and on the other boards a drag past the edge does the same.

Two examples on an 8-wide board. A press at x 1.05 gives 8.4 and so column 8. Today `onPress(8, row)` is called, and a listener that indexes its board with that will probably fail. After the fix `toCell` returns null, no press is reported and `pressAccepted` is false. Second, a press in column 7 followed by a drag of 0.2: the release maps from the cell centre 0.9375 to 1.1375, times 8 is 9.1, so column 9. Today this is `onRelease(true, 7, row, 9, row)`. After the fix it is `onRelease(false, 7, row, null, null)`, and no tap fires because `releasedCell` is null.

The fix belongs in `toCell` rather than in clamping. Clamping would turn a drag off the edge into a move to the edge cell, which is a real move the player did not make. Returning null is what the rest of the handler already expects. The bounds are half-open: a column must satisfy 0 <= column < boardWidth, and the same holds for rows with boardHeight. So exactly 1.0 is off the board, since 8.0 floors to 8. Small negatives such as -0.1 floor to -1 and are rejected too. I keep the floor-based mapping and its worked example unchanged.

BUTTON_DOWN also needs a small change. When the press is off the board, `pressAccepted` must become false. Otherwise a flag left over from an earlier press with no release would let DRAG use stale `pressX`, and let BUTTON_UP reach `pressedCell.column` on a null `pressedCell`. With the flag cleared, DRAG is not reported, BUTTON_UP skips `onRelease`, and it skips the tap because `releasedCell` stays null. I also fix the `toCell` comment, which is no longer true.

A test should pin down several cases. A press at x 1.0 and at x -0.01 produces no `onPress` and no `onDrag`. An in-board press with a release dragged past the edge gives `onRelease(false, column, row, null, null)` and no `onTap`. A release inside the board is reported as before.

@@ -81,11 +81,19 @@
         double board_x = x * boardWidth;
         double board_y = y * boardHeight;
 
+        // Floor, not round: x 0.42 on an 8-wide board is 3.36, so column 3.
+        int column = new Long(Math.round(Math.floor(board_x))).intValue();
+        int row = new Long(Math.round(Math.floor(board_y))).intValue();
+
+        // Values outside 0..1, including exactly 1.0, land off the board. No cell is returned for
+        // them, so presses there are ignored and releases there count as unsuccessful.
+        if (column < 0 || column >= boardWidth || row < 0 || row >= boardHeight) {
+            return null;
+        }
+
         GridCell result = new GridCell();
-        // Floor, not round: x 0.42 on an 8-wide board is 3.36, so column 3. Values outside 0..1
-        // give cells off the board and are not clamped.
-        result.column = new Long(Math.round(Math.floor(board_x))).intValue();
-        result.row = new Long(Math.round(Math.floor(board_y))).intValue();
+        result.column = column;
+        result.row = row;
 
         return result;
     }
@@ -107,6 +115,10 @@
                 pressX = x;
                 pressY = y;
                 pressAccepted = listener.onPress(pressedCell.column, pressedCell.row);
+            } else {
+                // A press off the board is not reported, and neither are the drag and release
+                // that follow it.
+                pressAccepted = false;
             }
             break;
 
